A customer who has shared location but refused notifications on the speed-up-your-pickup screen is asked for notifications again each time the flow passes that point, even though they have already answered. Once the customer has answered the notification prompt, the screen should stop asking for as long as it lives, including after the system recreates it, and go straight to the in-store or parking-spot screen for their pickup type. A prompt that was interrupted without an answer should not count, and opening the screen afresh may ask again. This matters because repeated prompts slow down someone who is already on the way.

The decision to prompt sits in checkNotificationPermissionAndNavigateToTellUsYourParkingSpotScreen. It looks at two facts only: whether the notification permission is granted, and whether location is granted. If notifications are off and location is on, it requests POST_NOTIFICATIONS. Nothing in that condition knows that the customer has already been asked, so a refusal leaves both facts as they were and the next pass through the method requests the permission again.

The result handler does not help either. Its REQUEST_CODE_PERMISSION_NOTIFICATION branch states that the grant result is not inspected, and it only navigates by pickup type. Navigating on a refusal is right, because notifications are optional here, but the fact that an answer was given is lost. A customer who comes back to this screen and shares location again would then meet the same question. I expect that return to happen through the back button, although whether this fragment stays on the back stack depends on the navigation graph and still has to be checked.

Take pickup type "INSTORE" with location granted and notifications refused once. Under the present lines, a second call finds isNotificationPermissionGranted false and hasLocationPermission true, so it issues a request with code 102 instead of moving on. Under the new lines, notificationPromptAnswered is true, so the location branch no longer matches, the else branch runs, and navigateForPickupType opens the in-store screen. With any other pickup type, the same path ends at the parking-spot screen.

The platform offers shouldShowRequestPermissionRationale as a hint that a permission was refused before, and I could have based the condition on that. It answers a different question, though: it reflects the whole history of the app's permission, and it returns false both before the first request and after a permanent refusal. What I want is narrower, namely whether this screen has already had its answer. A boolean field beside showLocationToast says exactly that. I also do not want to persist the answer in preferences, because a later pickup is a fair occasion to ask again.

A plain field survives while the fragment instance is kept, but not when the activity is recreated or the process is killed. The flag therefore goes into the saved instance state and is read back in onCreate, immediately after the super call. When there is no saved bundle, the comparison with true yields false, so a fresh screen starts as unanswered. Reading it in onCreate also means that the value is in place before a permission result reaches a recreated fragment.

An interrupted request needs care. Android can deliver a permission result with empty arrays when the interaction is cancelled, and that is not a decision by the customer. For grantResults of length 0, the present lines navigate by pickup type, and a later pass prompts again. I keep both behaviours: the flag is set only when grantResults is not empty, and navigation follows in either case. For an array holding PERMISSION_DENIED, the flag becomes true, and the later pass navigates without prompting.

The order of the conditions still matters. The granted check stays first, so a customer who turns notifications on in the device settings after refusing is handled as granted, whatever the flag says. The flag only narrows the branch that would otherwise prompt. When neither permission is granted, the method navigates without a prompt, as it does now, and a null context still does nothing, because the context?.let wrapper remains.

The choice between "INSTORE" and the parking-spot screen is written out three times in these two places: once in the result handler, once under the granted branch, and once spread over the last two branches of the when. The answered case needs the same choice. Putting it into navigateForPickupType lets the when read as three outcomes: already granted, ask, or move on. The two existing navigation functions keep their roles, and the string comparison itself is unchanged. The comments on the method and in the result branch need new wording, since both describe a rule that now has an extra condition.

Outside this class, the effect should be nil. DugArrivalContainerFragmentV2 only checks whether a fragment is a SpeedUpYourPickupFragment, and the type does not change. The new field, key and helper are all private. One thing I leave alone is showLocationToast, which is a plain field with no saved state of its own; whether it should also survive recreation is a separate question.

A test should pin down four cases with location granted and notifications off. The first pass requests code 102. After a denied result, the next pass navigates without a request, for "INSTORE" and for another pickup type. After an empty result, the next pass requests again. Finally, after a denied result followed by recreating the fragment from its saved state, there is still no second request.

@@ -51,6 +51,12 @@
      */
     private var showLocationToast = false
 
+    /**
+     * Set to true once the user has answered the notification prompt, whatever the answer was. It
+     * is kept in the saved instance state, so a recreated screen does not ask again.
+     */
+    private var notificationPromptAnswered = false
+
     companion object {
         /**
          * Serves both as the ctaClickEvent of the ON_THE_WAY update and as the tag that
@@ -63,10 +69,16 @@
          */
         private const val REQUEST_CODE_PERMISSION_LOCATION = 101
         private const val REQUEST_CODE_PERMISSION_NOTIFICATION = 102
+        /**
+         * Saved instance state key for notificationPromptAnswered.
+         */
+        private const val STATE_NOTIFICATION_PROMPT_ANSWERED = "notificationPromptAnswered"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notificationPromptAnswered =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PROMPT_ANSWERED) == true
         // Sends the screen-state analytics once per fragment creation, with navigation data built
         // from the parent's direct-landing type and the nav args.
         trackState(
@@ -106,6 +118,11 @@
         // Runs on every resume, including the return from device settings opened by
         // openSettingPage.
         viewModel.updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_ANSWERED, notificationPromptAnswered)
     }
 
     private fun addObservers() {
@@ -222,47 +239,50 @@
                 }
             }
             REQUEST_CODE_PERMISSION_NOTIFICATION -> {
-                // The notification grant result is not inspected, so navigation follows the pickup
-                // type whether or not the user allowed it.
-                if (parentViewModel.getPickupType() == "INSTORE") {
-                    navigateToInStorePickUpScreen()
-                } else {
-                    navigateToTellUsYourParkingSpotScreen()
-                }
+                // An empty result means the prompt was interrupted, so it does not count as an
+                // answer. Navigation follows the pickup type whether or not the user allowed it.
+                if (grantResults.isNotEmpty()) {
+                    notificationPromptAnswered = true
+                }
+                navigateForPickupType()
             }
         }
     }
 
     /**
      * Branch order matters. Granted notifications navigate at once. Otherwise notifications are
-     * requested only when location is granted. With neither granted, it navigates without
-     * prompting. For example, pickup type "INSTORE", notifications off and location denied lead
-     * straight to the in-store screen.
+     * requested only when location is granted and the user has not answered the prompt on this
+     * screen before. In all other cases it navigates without prompting. For example, pickup type
+     * "INSTORE", notifications off and location denied lead straight to the in-store screen.
      */
     private fun checkNotificationPermissionAndNavigateToTellUsYourParkingSpotScreen() {
         context?.let { context ->
             when {
                 PermissionUtils.isNotificationPermissionGranted(context) -> {
-                    if (parentViewModel.getPickupType() == "INSTORE") {
-                        navigateToInStorePickUpScreen()
-                    } else {
-                        navigateToTellUsYourParkingSpotScreen()
-                    }
-                }
-                PermissionUtils.hasLocationPermission(context) -> {
+                    navigateForPickupType()
+                }
+                PermissionUtils.hasLocationPermission(context) && !notificationPromptAnswered -> {
                     PermissionUtils.requestPermissions(
                         this,
                         listOf(Manifest.permission.POST_NOTIFICATIONS),
                         REQUEST_CODE_PERMISSION_NOTIFICATION
                     )
                 }
-                parentViewModel.getPickupType() == "INSTORE" -> {
-                    navigateToInStorePickUpScreen()
-                }
                 else -> {
-                    navigateToTellUsYourParkingSpotScreen()
-                }
-            }
+                    navigateForPickupType()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the in-store screen for pickup type "INSTORE" and the parking-spot screen otherwise.
+     */
+    private fun navigateForPickupType() {
+        if (parentViewModel.getPickupType() == "INSTORE") {
+            navigateToInStorePickUpScreen()
+        } else {
+            navigateToTellUsYourParkingSpotScreen()
         }
     }
 
